When a dropped page is larger than the configured maximum, the user only gets a fixed message saying so. It states neither how large the page is nor what the maximum is, so the user cannot tell which side is too long, or by how much to reduce it. The dialog should also give the page's width and height and the allowed maximum, in the display unit. A side that is over the limit must never read as equal to it because of rounding. Which pages are accepted, and the existing message text, must stay as they are.

The import code already holds everything a user would want to know when a page is refused for its size. It works out a limit, reads the width and the height of the dropped resource, compares both with the limit, and then reduces the whole result to one boolean called overSpace. By the time the dialog opens, the numbers are gone, and the only thing displayed is the resource string PdfTools.Page.PageOver. That string is fetched by key alone, with no value passed in.

This matters because the limit is a setting. It comes from wMax in the pdfTools group, with 10000 as the fallback, and it is converted from millimetres to the display unit. A user at the page editor has no reason to know that figure. Someone refused for a page 12000 wide learns that the page is too big, but not that the width is the culprit or that 10000 would have been fine.

Take a page of 12000 by 800 with millimetres as the display unit and no setting present. Under the present lines max is 10000, the width comparison is true, overSpace becomes true, and the dialog shows the fixed text. With the new lines the comparison gives the same answer, and below the fixed text the dialog has a second line, which in an English locale reads 12,000 x 800 (max. 10,000 x 10,000). The limit is written for both sides because it applies to both.

To get there, the measurements have to outlive the comparison. The two instanceof branches do the same work on two types, and each declares its own local called file, so the values die inside the branch. I move the reading of the size into one helper that returns width and height, and the comparison into another. The import method then keeps the size and the limit in locals and hands both to the message when the page turns out to be too large.

The smallest alternative is to declare a width and a height before the branches, start them at zero and compare once afterwards. That is shorter, but it quietly changes the rule for resource types other than PageFileResource and ImposFileResource. Today those never count as oversize, whatever the limit is. With zeros in play, a negative setting would make them oversize. Returning null for a type without a known size, and treating null as not oversize, keeps the present rule exactly.

The comparisons stay strict. A page of exactly 10000 by 10000 is accepted today, since neither side is greater than max, and it remains accepted. The order of the type checks stays too: PageFileResource first, then ImposFileResource. If one resource ever satisfied both, the same branch would win as now.

Rounding needs more care than it first appears to. Two decimals are enough for a dialog, but ordinary rounding can produce a line that contradicts itself. A width of 10000.004 is over a limit of 10000, yet rounded to the nearest hundredth it prints as 10,000 next to a maximum of 10,000. The user would read that the page fits and is refused anyway. So a side that exceeds the limit is rounded up, which gives 10,000.01, and the limit is rounded down.

Rounding the limit down is not just symmetry. With inches as the display unit, 10000 millimetres is about 393.7008, so the limit is rarely a tidy number there. Rounding the offending side up and the limit down guarantees that the printed side is strictly the larger one, whatever the digits beyond the second decimal are. A width of 393.7009 reads as 393.71 against 393.7, where nearest rounding would print 393.7 for both.

I do not round every side up, though. A side that fits may carry a little conversion noise, and 297.0000001 should read as 297 and not as 297.01. Sides within the limit therefore use ordinary half-up rounding. One that sits a few thousandths below an untidy limit could still print a hundredth above it, but the dialog only opens when some side really is too large, so I accept that.

For the text itself I can only rely on what this class can supply. A fully worded sentence with placeholders would need a changed resource string in every language, and changing PdfTools.Page.PageOver would alter text that has to stay. A line made of numbers, an x and the short form max. needs no new key and should be understood in most languages. The digits go through the NumberFormat of the default locale, so grouping and decimal marks follow the user's habits.

I leave out the name of the unit. The unit type is available from SystemParam, but what it looks like as text still has to be checked, and printing a raw code would be worse than printing nothing. The figures are in the display unit, which is the one the limit is already converted to for the comparison, so they should match the sizes the user meets elsewhere in the program.

The message goes to JOptionPane as an array of two objects instead of one joined string. The dialog stacks the elements, so the fixed text comes first and the sizes follow on their own line. Joining them with a line break would work for plain text, but would fail if a translation were written as HTML, where a line break is only white space. Title, owner and message type of the dialog stay as they are.

Nothing changes for code that uses the handler. PdfHandling creates it with a single page element, and the constructor is not affected. All the new methods are private, and the limit is still read at each drop, so a changed setting would take effect just as it does now. The class comment says that a dialog is shown for an oversized page, and it should mention the sizes as well.

A test should pin both the decision and the text. For the decision, 10000 by 10000 is accepted, a hair more on either side alone is refused, and a resource of another type passes whatever its size. For the text, with the locale fixed, 12000 by 800 should give the line above, 800 by 12000 should give the same figures with the sides swapped, and 10000.004 should read as 10,000.01. The first element of the message should still be exactly the string stored under the existing key.

@@ -3,8 +3,8 @@
  * applies them to one OperPage. dragOver keeps the latest pointer position, and importData hands
  * it to the page with setDropLoc before reading the data. A file resource replaces the page's job
  * resource unless it is a stamp or larger than the configured maximum; in those cases a message
- * dialog is shown. A stamp definition is added as a clone, and only on a main page that already
- * has a job resource.
+ * dialog is shown. For an oversized page the dialog also gives the page size and the maximum. A
+ * stamp definition is added as a clone, and only on a main page that already has a job resource.
  */
 package com.galvovex.elecroc.jtp.pdfhandling.data;
 
@@ -26,6 +26,8 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -35,6 +37,11 @@
     DropTargetListener {
 
     private static final long serialVersionUID = 200904011722L;
+
+    /**
+     * Most decimals shown for a page size or the maximum in the oversize message.
+     */
+    private static final int SIZE_FRACTION_DIGITS = 2;
 
     /**
      * Supplies the unit type, the resource strings and the size limit.
@@ -77,6 +84,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The limit is the pdfTools wMax setting, 10000 when absent, converted from millimetres to
+     * the display unit. It applies to both width and height.
+     */
+    private double getMaxPageSide() {
+
+        return Unit.mmToDisplayValue(systemParam.getUnitType(), systemParam.getDouble(
+            "pdfTools", "wMax", "10000"));
+    }
+
+    /**
+     * Returns width and height of the resource's page, in this order, or null for a resource type
+     * whose size is not checked.
+     */
+    private static double[] getPageSize(final FileResource resource) {
+
+        if (resource instanceof PageFileResource) {
+            PageFileResource file = (PageFileResource) resource;
+            return new double[] {file.getPageWidth(), file.getPageHeight()};
+        }
+        if (resource instanceof ImposFileResource) {
+            ImposFileResource file = (ImposFileResource) resource;
+            return new double[] {file.getPageWidth(), file.getPageHeight()};
+        }
+        return null;
+    }
+
+    /**
+     * A page is oversize when either side is larger than max. Without a known size it never is.
+     */
+    private static boolean isOverSpace(final double[] pageSize, final double max) {
+
+        return pageSize != null &&
+            (pageSize[0] > max || pageSize[1] > max);
     }
 
     @Override
@@ -110,36 +153,19 @@
                                                       JOptionPane.INFORMATION_MESSAGE);
                         return false;
                     }
-                    boolean overSpace = false;
-                    // The limit is the pdfTools wMax setting, 10000 when absent, converted from
-                    // millimetres to the display unit, and it applies to both width and height.
                     // Example: in a millimetre display unit, a page 12000 wide exceeds 10000 and
-                    // sets overSpace. Resource types other than the two below are never treated as
-                    // oversize.
-                    double max = Unit.mmToDisplayValue(systemParam.getUnitType(), systemParam.getDouble(
-                            "pdfTools", "wMax", "10000"));
-                    if (operObj instanceof PageFileResource) {
-                        PageFileResource file = (PageFileResource) operObj;
-                        if (file.getPageWidth() > max ||
-                                file.getPageHeight() > max) {
-                            overSpace = true;
-                        }
-                    } else if (operObj instanceof ImposFileResource) {
-                        ImposFileResource file = (ImposFileResource) operObj;
-                        if (file.getPageWidth() > max ||
-                                file.getPageHeight() > max) {
-                            overSpace = true;
-                        }
-                    }
+                    // sets overSpace. Size and limit are kept for the message below.
+                    double max = getMaxPageSide();
+                    double[] pageSize = getPageSize(operObj);
+                    boolean overSpace = isOverSpace(pageSize, max);
                     if (!overSpace) {
                         operPage.setJobResource(operObj);
 
                     } else {
                         JOptionPane.showMessageDialog(PdfHandling.
                                                       getDialogOwner(),
-                                                      systemParam.
-                                                      getResourceString(
-                                                          "PdfTools.Page.PageOver"),
+                                                      createPageOverMessage(
+                                                          pageSize, max),
                                                       systemParam.getResourceString(
                                                           "message.error"),
                                                       JOptionPane.INFORMATION_MESSAGE);
@@ -172,6 +198,43 @@
         }
     }
 
+    /**
+     * Builds the oversize message: the resource text, and below it the page size and the maximum,
+     * for example "12,000 x 800 (max. 10,000 x 10,000)". The option pane stacks the elements.
+     */
+    private Object[] createPageOverMessage(
+        final double[] pageSize, final double max) {
+
+        // Rounded down, so that a side over the limit always reads larger than the limit.
+        String maxText = formatSize(max, RoundingMode.DOWN);
+        String sizeText = formatPageSide(pageSize[0], max) + " x " +
+            formatPageSide(pageSize[1], max) +
+            " (max. " + maxText + " x " + maxText + ")";
+
+        return new Object[] {
+            systemParam.getResourceString("PdfTools.Page.PageOver"),
+            sizeText
+        };
+    }
+
+    /**
+     * A side over the limit is rounded up: 10000.004 reads 10,000.01 and not 10,000.
+     */
+    private static String formatPageSide(final double side, final double max) {
+
+        return formatSize(side,
+                          side > max ? RoundingMode.CEILING : RoundingMode.HALF_UP);
+    }
+
+    private static String formatSize(
+        final double value, final RoundingMode roundingMode) {
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(SIZE_FRACTION_DIGITS);
+        format.setRoundingMode(roundingMode);
+        return format.format(value);
+    }
+
     @Override
 	public void dragEnter(final DropTargetDragEvent dtde) {
 
